The per-session timing figures that the ASR session manager produces are wrong whenever one of the session phases never happens.

When a session ends without a speech end point, a stop or a silence timeout, the statistics are reported twice. The second report claims a latency of 0. When no final result arrives, the latency comes out as a huge negative number. The real session id never reaches the statistics, because the missing-id case is handled the wrong way round. The duration passed to the session-finished callback is garbage if audio start was never recorded.

Wanted: one report per session. Every figure with a missing timestamp is reported as -1. The session id appears when it is known. The callback duration is 0 when it cannot be measured.

The manager stamps its `ASRBean` with wall-clock times as engine events arrive. `startTime` is set when a session starts. `audioStartTime` comes from events 19 and 20. `vadEndTime`, `stopTime` and `silenceTimeoutTime` mark the different ways speech can end. `firstResultTime` and `finalResultTime` come from result events. `engineEndTime` is set on event 10. Event 10 then calls `notifySessionFinished` and `reportStatistics`. Every one of these fields starts at 0 and stays 0 if its phase never happens. Neither method treats 0 as "missing"; both subtract blindly.

`reportStatistics` is where most of the damage is. It picks an end-of-speech time through a nested cascade: `vadEndTime`, then `stopTime`, then `silenceTimeoutTime`. If all three are 0, it enters an innermost branch. That branch clamps a negative `speechDuration` to -1, chooses a sid and builds a report with -1 as the latency. It then does not return. Control falls out of the nesting into the common tail. The tail computes `serverTime - endTime`, which is 0 - 0, and builds the report a second time. So a session the user abandoned produces two reports. The second one states a latency of exactly 0, which looks like a perfect result rather than a missing one.

The sid handling is inverted. In the innermost branch, a non-empty `bean.sid` is swapped for the decoded placeholder string, and an empty sid is passed through as-is. In the common tail, `TextUtils.isEmpty(bean.sid)` is evaluated and its result thrown away. `sid` stays `null` there, so on the normal path the real session id never reaches the report at all.

The remaining figures have the same missing-timestamp problem. On the normal path `speechDuration` is `firstResultTime - startTime` without clamping. If no result arrived, that is minus the start time, a negative number roughly the size of the epoch millis. The latency uses `finalResultTime` even when no final result came. With `vadEndTime` at T+3000 and `finalResultTime` at 0, the report currently says the latency is -(T+3000).

`notifySessionFinished` computes `(int) (bean.firstResultTime - bean.audioStartTime)` and clamps only negative values to 0. If audio start was never recorded, the difference is an entire epoch timestamp. The cast keeps only its low 32 bits. Whether that lands positive or negative depends on the current clock, so the listener receives either 0 or an arbitrary positive number of milliseconds. That is clearly wrong, and it is not stable.

I want one rule for every interval: if either endpoint is 0, or the end precedes the start, the interval is unknown and reads -1. That matches the -1 the existing code already uses for "no latency" and "negative speech duration". I put the rule in a small static helper, `elapsed(start, end)`, next to the status helper. Every computation then goes through it instead of repeating the guards.

The end-of-speech cascade becomes a short private method that returns the first non-zero of `vadEndTime`, `stopTime` and `silenceTimeoutTime`, or 0 if none is set. Because `elapsed` already turns a 0 end time into -1, the special "nothing ended" branch disappears. With it goes the fall-through that caused the double report. `reportStatistics` becomes straight-line code: return early when there is no bean, compute the three intervals, pick the sid, build the report once. The sid choice now uses the placeholder only when `bean.sid` is empty and passes the real id otherwise, which is what the old innermost branch was evidently meant to do.

I considered keeping the nested structure and just adding a `return` after the inner report plus fixing the sid condition. That would leave three copies of the end-time selection and two copies of the report call. It would also leave the latency and speech duration unguarded on the normal path. A flat version with a single helper is shorter and fixes all of those at once.

The report arguments keep their order and types: the speech duration as a `String`, then the latency, the sid and the session duration, each paired with the same decoded labels. Whatever consumes that output sees the same shape. Only the values change: -1 where something is missing, and the real sid. `sessionDuration` also goes through `elapsed`. In practice `engineEndTime` is set just before the call, so it is normally unaffected.

For the finished callback I compute the interval with `elapsed(bean.audioStartTime, bean.firstResultTime)`. A positive result is used, capped at `Integer.MAX_VALUE` before the cast. Anything else leaves `duration` at 0. The callback therefore still receives 0 for "not measurable", as it does today for negative values, and never a truncated epoch value. The status and sid extras are untouched.

One smaller timing inconsistency sits in the result handling of event 6. `firstResultTime` and `finalResultTime` are taken from two separate `System.currentTimeMillis()` calls. When the very first result is also final, the two can differ by a millisecond, and the derived intervals disagree slightly. I read the clock once into a local `resultTime` and use it for both fields. The semantics stay the same: first result only once, final result on each final event. The local lives in the switch scope alongside `response` and `logTag` and does not clash with them.

Example one: a session where the user never speaks and the engine ends on its own, with sid "abc". Today the code logs twice. The first report carries the placeholder instead of "abc" and latency -1. The second carries a null sid and latency 0. With the new code there is one report: speech duration -1, latency -1, sid "abc", and the real session duration. Example two: VAD end at T+3000 with no final result. Latency goes from -(T+3000) to -1, and speech duration from a huge negative to -1.

A test should drive the manager through `event` on a test looper. It should check that a session with no end marker yields exactly one report with -1 latency and the real sid, and that a missing final result yields -1 latency. It should check that a callback without audio start receives a duration of 0, and that a normal session still reports positive intervals. Callers that only use `getInstance`, `release` and `getCurrentBean` are unaffected.

@@ -51,10 +51,12 @@
         Bundle extra = new Bundle();
         int duration = 0;
         if (bean != null) {
-            duration = (int) (bean.firstResultTime - bean.audioStartTime);
-        }
-        if (duration < 0) {
-            duration = 0;
+            long elapsed = elapsed(bean.audioStartTime, bean.firstResultTime);
+            if (elapsed > Integer.MAX_VALUE) {
+                duration = Integer.MAX_VALUE;
+            } else if (elapsed > 0) {
+                duration = (int) elapsed;
+            }
         }
         extra.putInt(StringDecoder.decode("", ""), duration);
 
@@ -103,6 +105,16 @@
         return status;
     }
 
+    /**
+     * 两个时间点之间的间隔，任一时间点未记录或顺序颠倒时返回 -1
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public static ASRSessionManager getInstance() {
         if (instance == null) {
             synchronized (ASRSessionManager.class) {
@@ -137,50 +149,38 @@
         }
     }
 
+    /**
+     * 说话结束时间：依次取 VAD 结束、主动停止、静音超时，均未发生时返回 0
+     */
+    private long resolveSpeechEndTime() {
+        if (bean.vadEndTime != 0) {
+            return bean.vadEndTime;
+        }
+        if (bean.stopTime != 0) {
+            return bean.stopTime;
+        }
+        return bean.silenceTimeoutTime;
+    }
+
     private void reportStatistics() {
-        if (bean != null) {
-            long speechDuration = bean.firstResultTime - bean.startTime;
-            long endTime = bean.vadEndTime;
-            long serverTime = 0;
-            String sid = null;
-            if (endTime != 0) {
-                serverTime = bean.finalResultTime;
-            } else {
-                endTime = bean.stopTime;
-                if (endTime != 0) {
-                    serverTime = bean.finalResultTime;
-                } else {
-                    endTime = bean.silenceTimeoutTime;
-                    if (endTime != 0) {
-                        serverTime = bean.finalResultTime;
-                    } else {
-                        long sessionDuration = bean.engineEndTime - bean.startTime;
-                        if (speechDuration < 0) {
-                            speechDuration = -1;
-                        }
-                        if (!TextUtils.isEmpty(bean.sid)) {
-                            sid = StringDecoder.decode("", "");
-                        } else {
-                            sid = bean.sid;
-                        }
-                        StringUtils.joinNonNull(StringDecoder.decode("", ""), String.valueOf(speechDuration),
-                                StringDecoder.decode("", ""), -1L,
-                                StringDecoder.decode("", ""), sid,
-                                StringDecoder.decode("", ""), sessionDuration);
-                        String logTag = AppLog.TAG;
-                    }
-                }
-            }
-            long finalLatencyEndTimeDelay = serverTime - endTime;
-            long sessionDuration = bean.engineEndTime - bean.startTime;
-            TextUtils.isEmpty(bean.sid);
-
-            StringUtils.joinNonNull(StringDecoder.decode("", ""), String.valueOf(speechDuration),
-                    StringDecoder.decode("", ""), finalLatencyEndTimeDelay,
-                    StringDecoder.decode("", ""), sid,
-                    StringDecoder.decode("", ""), sessionDuration);
-            String logTag = AppLog.TAG;
-        }
+        if (bean == null) {
+            return;
+        }
+        long speechDuration = elapsed(bean.startTime, bean.firstResultTime);
+        long endTime = resolveSpeechEndTime();
+        long finalLatencyEndTimeDelay = elapsed(endTime, bean.finalResultTime);
+        long sessionDuration = elapsed(bean.startTime, bean.engineEndTime);
+        String sid;
+        if (TextUtils.isEmpty(bean.sid)) {
+            sid = StringDecoder.decode("", "");
+        } else {
+            sid = bean.sid;
+        }
+        StringUtils.joinNonNull(StringDecoder.decode("", ""), String.valueOf(speechDuration),
+                StringDecoder.decode("", ""), finalLatencyEndTimeDelay,
+                StringDecoder.decode("", ""), sid,
+                StringDecoder.decode("", ""), sessionDuration);
+        String logTag = AppLog.TAG;
     }
 
     public ASRBean getBean() {
@@ -244,11 +244,12 @@
                     if (parser != null) {
                         bean.result = parser.prase(response, msg.arg1 == 1);
                     }
+                    long resultTime = System.currentTimeMillis();
                     if (0L == bean.firstResultTime) {
-                        bean.firstResultTime = System.currentTimeMillis();
+                        bean.firstResultTime = resultTime;
                     }
                     if (1 == msg.arg1) { // 是否最终结果 0 中间结果 1 最终结果
-                        bean.finalResultTime = System.currentTimeMillis();
+                        bean.finalResultTime = resultTime;
                     }
                     break;
                 case 7: // sid
